The paged list can leave out items or show them twice. If the first page fails to load, or loads with no items, pulling to load more asks for page 2, so anything on page 1 stays missing until the user refreshes. If something is published between two requests, the following items shift down and one that is already on screen is appended again.

Load-more should ask for page 1 as long as the list is empty, and a later page should add only items that are not listed yet. Refresh should keep working as it does now.

The screen keeps two page numbers. `mPage` is the page being asked for, and `mLoadedPage` is the last one that arrived, updated only on success. Load-more sets `mPage = mLoadedPage + 1`. That works well once something has loaded: with page 2 in place, a failed request for page 3 is followed by another request for page 3.

The weak spot is the starting value. `mLoadedPage` begins at 1, which claims that page 1 has loaded before any request has been answered. If the first request fails, nothing corrects that claim. The next load-more computes 1 + 1 = 2, and the items of page 2 go into an empty list. The user sees a list that looks complete but starts in the middle, and page 1 appears only after a refresh. A load-more that fires while the first request is still running computes the same 2.

Starting `mLoadedPage` at 0 would cure both of those cases, but not a related one. When page 1 loads successfully with no items, `mLoadedPage` is rightly 1, and load-more would again ask for page 2. If items have been published by then, they are on page 1 and get skipped. What the three cases have in common is that the list is empty, so I let that decide: an empty list asks for page 1, and any other list asks for `mLoadedPage + 1`. I still start the field at 0, because its value should say what has happened, and 1 is false at that point.

With the new rule, a failed first request leaves `mAdapter.items` empty, so load-more sets `mPage` to 1 where it sets 2 today. The answer is then handled as page 1, which replaces the list and also turns on the empty view. With two pages listed, the result is 2 + 1 = 3 before and after, so the retry of a failed load-more is unchanged.

The second fault is in the append branch, which passes `result.data` to `addAll` unfiltered. Pages are requested by number, so they are probably cut from a newest-first list on the server, and that list can grow between two requests. Suppose a page holds three items and page 1 gave the ids 30, 29 and 28. Item 31 is then published, and page 2 now returns 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the filter it becomes 30, 29, 28, 27, 26. Item 31 itself shows up at the next refresh, as it does now.

I compare items by `news_id`, because the list already treats it as an item's identity: a tap opens the details screen with that value. Comparing whole items would depend on how the item class defines equality, and a view counter or similar field that changed in the meantime could make the same article look new. I start from a set of the ids in the adapter and keep an incoming item only if `add` accepts its id. That also drops an id that occurs twice within the appended page, and the order of the remaining items is kept.

The ids are read from the adapter each time and not stored in a field of the activity. A stored set would have to be cleared whenever page 1 replaces the list, and forgetting that once would hide valid items after a refresh. Walking over the listed items once per appended page costs little next to a network request.

If a whole page of new items is published in between, every item of the next page may already be listed, and nothing is appended. The page still counts as loaded, so the next load-more moves on and does not repeat the same request. I considered fetching the following page straight away in that case, but it could loop if the server answers a page number past the end with its last page. I leave that step to the user's next pull.

Some things stay as they are. If an item is deleted on the server between two requests, the later ones move up and one can be missed until a refresh; page numbers alone do not reveal that. The page 1 branch is not touched, so a refresh replaces the list as before. The student and teacher home screens open this activity without passing any arguments, so nothing changes for them. The comments that describe load-more and appending have to follow the new behaviour.

A test should fail the first request and check that load-more asks for page 1, then do the same after a successful but empty page 1. It should also load 30, 29, 28, append 28, 27, 26, and expect five items in order, with page 3 requested next. A last case should append a page made up only of listed ids and check that the list stays the same while the page number still advances.

@@ -2,7 +2,8 @@
  * Shows a paged list of items fetched with two fixed type filters, with pull-to-refresh and
  * load-more. initView builds the adapter, wires the refresh layout, shows a skeleton list and
  * requests page 1. The initRequest observer hides the skeleton, replaces the list for page 1 or
- * appends later pages, and records which page actually loaded. Tapping an item opens
+ * appends the items of later pages that are not listed yet, and records which page actually
+ * loaded. While the list is empty, load-more asks for page 1 again. Tapping an item opens
  * AstronautDetailsActivity with its news_id under "id".
  */
 package com.elmezo.mooncabin.ui.student.home.activity
@@ -21,14 +22,16 @@
  */
 class AstronautStyleActivity : BaseActivity<ActivityAstronautStyleBinding, UserViewModel>(UserViewModel()) {
     /**
-     * Pages start at 1. Refresh resets to 1 and load-more requests the page after the last loaded one.
+     * The page being asked for. Pages start at 1. Refresh resets to 1 and load-more requests the
+     * page that nextPage returns.
      */
     private var mPage:Int = 1
     /**
-     * Updated only on success, so a failed load-more is simply retried. For example, with page 2
-     * loaded, load-more asks for 3; if that fails, the next load-more again asks for 2 + 1 = 3.
+     * The last page that loaded, or 0 while none has. Updated only on success, so a failed load-more
+     * is simply retried. For example, with page 2 loaded, load-more asks for 3; if that fails, the
+     * next load-more again asks for 2 + 1 = 3.
      */
-    private var mLoadedPage:Int = 1
+    private var mLoadedPage:Int = 0
     lateinit var mAdapter:AstronautStyleAdapter
 
     override fun initView() {
@@ -45,7 +48,7 @@
             mPage = 1
             getListData()
         },{
-            mPage = mLoadedPage + 1
+            mPage = nextPage()
             getListData()
         })
     }
@@ -56,6 +59,25 @@
         params["news_type_two"] = 12
         params["page"] = mPage
         mViewModel.classList(params)
+    }
+
+    /**
+     * The page that load-more has to ask for. An empty list means that page 1 failed, is still
+     * loading or had no items, so page 1 is asked for again. Going on to page 2 would leave out
+     * whatever page 1 holds by now.
+     */
+    private fun nextPage():Int {
+        if (mAdapter.items.isEmpty()){
+            return 1
+        }
+        return mLoadedPage + 1
+    }
+
+    /**
+     * The news_id of every item in the list, as a new set that the caller may add to.
+     */
+    private fun listedIds():MutableSet<Any?> {
+        return mAdapter.items.mapTo(mutableSetOf<Any?>()) { it.news_id }
     }
 
     private fun initList() {
@@ -85,7 +107,11 @@
                     // not appear before any data arrives.
                     mAdapter.isEmptyViewEnable = true
                 }else{
-                    mAdapter.addAll(result.data)
+                    // Items published since the previous request push the others down, so a later
+                    // page can start with items that are already listed. add returns false for
+                    // such an id, and the item keeps its place instead of being repeated.
+                    val ids = listedIds()
+                    mAdapter.addAll(result.data.filter { ids.add(it.news_id) })
                 }
             }
         }
